The two digit setters for the temperature view build the digit row by repeating the same steps: clear the row, compute the tens and units, look up each drawable, attach the matching view, then store the value. The copies differ only in whether hundreds appear and whether a zero tens digit is kept. They should share one rendering path, so changes to how digits are drawn are made once. Displayed output must not change.

Today `setValue` and `setGearsValue` each hold their own copy of the digit rendering. Both call `removeAllViews()`, compute `decade` as `(value % 100) / 10` and the units as `(value % 100) % 10`, call `setImageResource(digImage[...])` on a reused ImageView followed by `addView`, and finally assign `mCurrentValue`. The only real differences are that `setValue` prepends a hundreds digit when `value / 100` is non-zero and always shows the tens, while `setGearsValue` never shows hundreds and hides a zero tens digit. Any future change to how a digit is placed (spacing, a different drawable lookup) would have to be made twice and could drift.

I want one private routine that renders the digits, taking the value and a flag for the three-digit style, plus a small helper that sets a digit's image and attaches its view. The flag controls both differences at once: with it set, a non-zero hundreds digit is shown and the tens always are; without it, hundreds are skipped and the tens appear only when non-zero. I considered passing two separate booleans, but the two behaviours always travel together in the existing setters, so a single flag matches how the class is actually used. Folding `setRes` and `setText` into this as well is tempting, but they build fresh single views rather than digits, and they never touch `mCurrentValue`, so they stay as they are.

The error behaviour has to survive exactly, because the Javadoc on `setValue` promises it: an out-of-range digit throws, the exception is swallowed, `mCurrentValue` keeps its old value and the row may be partly built. The shared routine therefore keeps the same order (clear, hundreds, tens, units, then store) and does not catch anything itself; both public setters keep their `try`/`catch (Exception e)` around the call. An `ArrayIndexOutOfBoundsException` from `digImage[digit]` in the helper propagates to those catches just as it does now, after the same views have been added.

Examples under both the current and the new lines: `setValue(125)` gives hundred 1, decade 2, units 5 and shows "125"; `setValue(7)` skips the hundreds, keeps the zero tens and shows "07"; `setGearsValue(125)` shows "25" and stores 125; `setGearsValue(7)` shows "7". For `setValue(-5)` the hundreds and tens are 0, the tens view is added, then `digImage[-5]` throws, so the row holds only the zero and `mCurrentValue` is unchanged. For `setGearsValue(-15)` the tens digit is -1, which is non-zero, so `digImage[-1]` throws before anything is added. `setValue(1000)` throws on `digImage[10]` with an empty row. All of these come out identically.

Callers are unaffected: the humidifier screens call `setGearsValue` and the AC screens and presenter call `setValue`, and both signatures and results stay the same. A test should pin the child count and the stored value for 125, 7 and 0 under both setters, and check that a negative or 1000+ value leaves `getValue` at its previous result.

@@ -67,22 +67,7 @@
 	 */
 	public void setValue(int value) {
 		try {
-			removeAllViews();
-			int hundred = value / 100;
-			if (hundred != 0) {
-				mHundredView.setImageResource(digImage[hundred]);
-				addView(mHundredView);
-			}
-
-			int decade = (value % 100) / 10;
-			mDecadeView.setImageResource(digImage[decade]);
-			addView(mDecadeView);
-
-			int inte = (value % 100) % 10;
-			mIntegerView.setImageResource(digImage[inte]);
-			addView(mIntegerView);
-
-			mCurrentValue = value;
+			showDigits(value, true);
 		} catch (Exception e) {
 
 		}
@@ -95,22 +80,39 @@
 	 */
 	public void setGearsValue(int value) {
 		try {
-			removeAllViews();
-			int decade = (value % 100) / 10;
-			if (decade != 0) {
-				mDecadeView.setImageResource(digImage[decade]);
-				addView(mDecadeView);
-			}
-
-			int inte = (value % 100) % 10;
-			mIntegerView.setImageResource(digImage[inte]);
-			addView(mIntegerView);
-
-			mCurrentValue = value;
+			showDigits(value, false);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Draws the units, the tens when withHundred is set or the tens digit is non-zero, and the
+	 * hundreds when withHundred is set and that digit is non-zero. A digit outside digImage throws
+	 * before mCurrentValue is stored, leaving the views added so far.
+	 */
+	private void showDigits(int value, boolean withHundred) {
+		removeAllViews();
+		if (withHundred) {
+			int hundred = value / 100;
+			if (hundred != 0) {
+				addDigit(mHundredView, hundred);
+			}
+		}
+
+		int decade = (value % 100) / 10;
+		if (withHundred || decade != 0) {
+			addDigit(mDecadeView, decade);
+		}
+
+		addDigit(mIntegerView, (value % 100) % 10);
+		mCurrentValue = value;
+	}
+
+	private void addDigit(ImageView view, int digit) {
+		view.setImageResource(digImage[digit]);
+		addView(view);
 	}
 
 	/**
